The upload screen's model expects every backend reply to be a well-formed JSON envelope. When it is not, the subscriber gets a confusing runtime error. Examples are a gateway error page, an empty body, a reply without a status, a failed reply without a msg, or a balance reply without result or balance. The error may be a NullPointerException, a cast error or a Gson exception, and it says nothing useful. Every such case should reach the subscriber as an ordinary IOException that says what was wrong with the response, so the screen can report it like any other failed request.

Right now `call` reads the body as a string, hands it to `gson.fromJson(..., JsonObject.class)`, and then calls `json.get("status").getAsString()` and, on failure, `json.get("msg").getAsString()`. None of this looks at the HTTP status or checks that the body really is an object with those fields. An empty body makes `fromJson` return null, so the next line throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, fails inside Gson or when its result is cast to `JsonObject`. An envelope that has a status but no msg throws a NullPointerException from the very line meant to report the server's error.

The two methods that pick one string out of the reply have the same weakness. `getBalance` chains `getAsJsonObject("result").get("balance").getAsString()`, and `uploadFriends` calls `json.get("msg").getAsString()`. A missing key in either place ends the stream with a NullPointerException, or with a ClassCastException if `result` is present but is not an object. The comment on `getBalance` already says a missing key should make the stream fail, and I keep that. What I want to change is what the failure looks like.

Because `call` wraps the request in `Observable.fromCallable`, anything thrown inside still reaches the subscriber. So the aim is not to stop failures but to make them all the same kind, an IOException, with a message that names the problem. The server's own failures already arrive that way. Malformed replies should look no different to the presenter.

I am not going to reject non-2xx responses up front with `response.isSuccessful()`, even though that looks like the obvious fix. The backend may well send its error envelope with a 4xx code, and an early check would throw away the server's msg. That msg is exactly what the subscriber gets today. So I parse first. Only when the body is not a JSON object at all do I fall back to reporting `response.code()` and `response.message()`. A 4xx or 5xx reply carrying a proper envelope still yields the server's msg, as it does now.

For parsing I use `gson.fromJson(body, JsonElement.class)`, the same call shape the file already uses, and catch `JsonParseException`, the common parent of Gson's syntax errors. Reading into `JsonElement` rather than `JsonObject` lets me test `isJsonObject()` myself instead of hitting a cast error. A null result from an empty body and a primitive or array both end in one IOException, "Unexpected response: HTTP " followed by the code and message. This goes into a small private helper so that `call` stays readable. It needs imports for `JsonElement` and `JsonParseException`.

Reading string fields gets a second helper. It takes the object and a key, and throws an IOException saying "Response has no " plus the key when the value is absent or is not a primitive. An explicit JSON null or a nested object counts as absent, because `getAsString` would throw on either. The status check, the `msg` read in `uploadFriends` and the `balance` read in `getBalance` all use it. For `result` I check `isJsonObject()` myself and throw the same kind of message, then read `balance` through the helper. Throwing a checked exception inside these lambdas is fine, because RxJava's `Function.apply` declares `throws Exception`.

In the failure branch of `call`, a missing msg must not hide the real failure behind "Response has no msg". So there I read `msg` directly. If it is a primitive, its text is the exception message exactly as today. Otherwise the message becomes "Request failed with status " followed by the status string. The final `gson.fromJson(json, type)` can also throw a `JsonParseException` when the envelope's shape does not match the entity classes. I wrap that in an IOException as well, keeping the cause, so the typed calls for default and searched games behave like the rest.

Two examples. First, a 502 reply with status message "Bad Gateway" and an empty body. Today `fromJson("")` gives null, and `json.get("status")` throws a NullPointerException. After the change the subscriber receives an IOException reading "Unexpected response: HTTP 502 Bad Gateway". Second, a reply of {"status":"0"} where "0" is not `Api.RequestSuccess`. Today `json.get("msg")` is null and a NullPointerException escapes. After the change the message is "Request failed with status 0". With a msg present, for example {"status":"0","msg":"no funds"}, both versions produce an IOException with "no funds", so the normal error path is untouched.

Some things stay exactly as they are: successful replies, the status comparison against `Api.RequestSuccess`, numeric statuses (which `getAsString` still turns into text), the request building, the `url` rewriting and the shared client. The only thing a subscriber can notice is that failures that used to be unchecked runtime exceptions now arrive as IOExceptions with readable messages. I update the comment on `getBalance` to say a missing key fails with an IOException naming it. I also extend the comment in `call` to cover the case where msg is missing.

Some edge cases. A `result` that is an array or string fails with "Response has no result". A `balance` given as a number still comes back as its string form, because numbers are primitives. A success envelope with no msg in `uploadFriends` now fails with "Response has no msg" instead of a NullPointerException. That is the same outcome with a clearer message, not a new policy.

The tests that point `UploadFriendsModel.domain` at a mock server are the natural place to pin this down. I would enqueue an empty 502 and expect an IOException carrying "HTTP 502". I would enqueue a failing status without msg and expect "Request failed with status", and a failing status with msg and expect that msg unchanged. I would also enqueue a balance reply without `result` and check that the observable errors with an IOException instead of a NullPointerException.

@@ -11,7 +11,9 @@
 import com.dalsalor.guardian.mvp.model.entity.FriendDefaultGameResult;
 import com.dalsalor.guardian.mvp.model.entity.FriendSearchGameResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 
@@ -59,9 +61,15 @@
     @Override
     public Observable<String> getBalance() {
         // The balance is read as a string from result.balance. A missing key makes the stream fail
-        // rather than return a default.
+        // with an IOException naming it rather than return a default.
         return call(new Request.Builder().url(url(Api.GET_BANLANCE)), JsonObject.class)
-                .map(json -> json.getAsJsonObject("result").get("balance").getAsString());
+                .map(json -> {
+                    JsonElement result = json.get("result");
+                    if (result == null || !result.isJsonObject()) {
+                        throw new IOException("Response has no result");
+                    }
+                    return string(result.getAsJsonObject(), "balance");
+                });
     }
 
     @Override
@@ -79,7 +87,7 @@
             body.addFormDataPart("images[]", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
         return call(new Request.Builder().url(url(Api.UPLOAD_FRIENDS)).post(body.build()), JsonObject.class)
-                .map(json -> json.get("msg").getAsString());
+                .map(json -> string(json, "msg"));
     }
 
     private String url(String api) {
@@ -93,14 +101,47 @@
         // subscriber. execute blocks, so callers must subscribe on a background scheduler.
         return Observable.fromCallable(() -> {
             try (Response response = client.newCall(request.build()).execute()) {
-                JsonObject json = gson.fromJson(response.body().string(), JsonObject.class);
+                JsonObject json = parse(response);
                 // Any status other than the success value becomes an IOException carrying the
-                // server's msg, which reaches the subscriber as an error.
-                if (!Api.RequestSuccess.equals(json.get("status").getAsString())) {
-                    throw new IOException(json.get("msg").getAsString());
+                // server's msg, which reaches the subscriber as an error. Without a msg the
+                // status itself is reported.
+                String status = string(json, "status");
+                if (!Api.RequestSuccess.equals(status)) {
+                    JsonElement msg = json.get("msg");
+                    throw new IOException(msg != null && msg.isJsonPrimitive()
+                            ? msg.getAsString() : "Request failed with status " + status);
                 }
-                return gson.fromJson(json, type);
+                try {
+                    return gson.fromJson(json, type);
+                } catch (JsonParseException e) {
+                    throw new IOException("Unexpected response: " + e.getMessage(), e);
+                }
             }
         });
     }
+
+    private JsonObject parse(Response response) throws IOException {
+        // An error page, an empty body or anything else that is not a JSON object becomes an
+        // IOException naming the HTTP status, instead of a Gson, cast or null pointer error.
+        JsonElement json;
+        try {
+            json = gson.fromJson(response.body().string(), JsonElement.class);
+        } catch (JsonParseException e) {
+            json = null;
+        }
+        if (json == null || !json.isJsonObject()) {
+            throw new IOException("Unexpected response: HTTP " + response.code() + " " + response.message());
+        }
+        return json.getAsJsonObject();
+    }
+
+    private static String string(JsonObject json, String key) throws IOException {
+        // Reads a string field. An absent, null, object or array value becomes an IOException
+        // naming the key.
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException("Response has no " + key);
+        }
+        return value.getAsString();
+    }
 }
